On the screen for adding a Wi-Fi safe zone by hand, nothing tells the user that a name or network is already in use until they press Save. While typing, the Save button lights up even though the zone will be refused, and it stays lit after a field is emptied. We want the field itself to show the existing "already used" message as soon as its value matches a saved zone, ignoring case and outer spaces. Save should be available only while both fields are filled and neither value is taken. The check on saving must stay.

Both text watchers on this screen ask only one question: is the other field non-blank? If the text just changed is not empty, the watcher reads the opposite field, trims it, and either enables saveTv with opaque white text or disables it with the dimmed colour. The saved zones in safeZoneBeanList are never consulted while the user types, although onNexts has already filled that list from the transfer bean by the time the watchers are attached.

The consequence is that the button promises something it cannot deliver. The comment in saveWifi says that matching ignores case and that an existing zone "Home" blocks a new name "home". So a user can fill both fields, see Save light up, press it, and only then learn that the name was taken. All the information needed to say so earlier is already in the fragment.

Take a saved zone named "Home" with SSID "HomeNet", and a user who types "home" as the name and then "Cafe" as the SSID. Under the present lines the SSID watcher sees a trimmed name of length 4, enables Save and paints it #FFFFFF. Under the new lines the name field carries the name_repeate message as soon as it reads "home", and saveTv stays disabled in #61FFFFFF even with "Cafe" filled in. Changing the name to "home2" matches no zone, so the message goes away and Save becomes enabled.

The watchers have a second gap that belongs to the same purpose. Their body runs only when s.length() is above zero, so with "Office" and "Cafe" entered, deleting "Cafe" leaves the button enabled. Typing three spaces as the SSID next to the name "Office" also enables it, because the watcher measures its own field untrimmed and only trims the other one. If Save is to mean that the zone can be saved, both cases have to switch it off, and recomputing the whole condition on every change does that without special handling.

I therefore put the decision in one method, refreshSave, which reads and trims both fields and requires both to be non-empty and neither to be taken. Each watcher first sets or clears the message on its own field and then calls it. Patching the condition into both existing if/else blocks would leave two mirrored copies of a longer rule, and those are easy to let drift apart. Each watcher only needs to touch its own field's message, since editing the name cannot change whether the SSID is taken.

For the message I use setError on the EditText. It places the notice at the field that needs changing, needs no layout work, and takes null to clear it. A toast per keystroke would pile up and would not say which field is meant. The texts are the existing name_repeate and wifisafezone_wifi_repeat strings, read through getRootString, so no new wording or translation is needed. How the error popup looks against this screen's dark styling still has to be checked on a device.

The comparison follows the save-time rule: equalsIgnoreCase on trimmed input. I call it on the typed text rather than on the bean's value, because a saved zone with no name would otherwise throw on the first keystroke, whereas equalsIgnoreCase simply returns false for null. The two lookups also answer false for empty input, so an empty field never shows an "already used" message, even if some stored zone happens to have an empty name.

I leave the check in saveWifi where it is, with its order of name before SSID within each zone. onNexts appends to the list, so zones could in principle arrive after the text was typed, and no watcher fires at that moment. The check on pressing Save is the last safeguard there, and I say so in its comment. Merging it with the new lookups looks tempting, but it would test all names before any SSID. When one zone matches on SSID and a later one on name, the user would then get a different message than today.

Attaching the watchers in onNexts means a second call would attach a second pair. That is harmless here, since setting the same message and recomputing the same condition twice gives the same result. The cost is a short walk over the saved zones per keystroke, which is negligible for a list a person maintains by hand. The header comment and the comment on safeZoneBeanList also need to mention the check made while typing, because that list now has another reader.

A test should pin down these cases with "Home" and "HomeNet" saved: "home" or " Home " as the name shows the message and keeps Save disabled whatever the SSID is; "homenet" as the SSID does the same on the other field; moving on to a free value clears the message and enables Save when both fields are filled. It should also empty each field in turn after Save was enabled, and enter only spaces, expecting the button to be disabled each time with no message shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a Wi-Fi safe zone by typing a zone name and an SSID by hand, then sends the
  * whole zone list to the server in one request. onNexts takes the zones already saved from a
- * WifiSafeZoneTransBean and attaches watchers to both input fields. saveWifi checks the input
+ * WifiSafeZoneTransBean and attaches watchers to both input fields, which mark a name or SSID
+ * that is already taken and switch Save on or off. saveWifi checks the input
  * against those zones and shows the loader, and saving builds the new zone and sends it. The
  * WifiHelper built in initHelper, which runs from initViewFinish, reports back through listeners
  * that hide the loader, show errors, cache the returned settings and open the success screen.
@@ -41,8 +42,8 @@
     @BindView(R.id.et_name_value) EditText nameEt;
 
     /**
-     * Zones already saved, appended to from the transfer bean in onNexts. The duplicate checks in
-     * saveWifi and the request built in saving both read it.
+     * Zones already saved, appended to from the transfer bean in onNexts. The duplicate checks
+     * made while typing and in saveWifi, and the request built in saving, all read it.
      */
     private List<WifiSafeZoneBean> safeZoneBeanList = new ArrayList<>();
     private WifiHelper homeWifiHelper;
@@ -96,20 +97,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a non-empty change re-evaluates the button, so clearing this field to
-                // nothing leaves the button as it was; saveWifi's own blank checks still stop the
-                // save in that case.
-                if (s.length() > 0){
-                    if (wifiName.getText().toString().trim().length() > 0){
-                        saveTv.setEnabled(true);
-                        // Enabled text is opaque white; the disabled colour #61FFFFFF is white
-                        // with alpha 0x61 (97/255, about 38%).
-                        saveTv.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        saveTv.setEnabled(false);
-                        saveTv.setTextColor(Color.parseColor("#61FFFFFF"));
-                    }
-                }
+                // A null error removes the message again once the name is free.
+                boolean taken = isNameTaken(s.toString().trim());
+                nameEt.setError(taken ? getRootString(R.string.name_repeate) : null);
+                refreshSave();
             }
         });
 
@@ -128,16 +119,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirror of the name watcher, with the roles of the two fields swapped.
-                if (s.length() > 0){
-                    if (nameEt.getText().toString().trim().length() > 0){
-                        saveTv.setEnabled(true);
-                        saveTv.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        saveTv.setEnabled(false);
-                        saveTv.setTextColor(Color.parseColor("#61FFFFFF"));
-                    }
-                }
+                // Same as the name watcher, for the SSID.
+                boolean taken = isSsidTaken(s.toString().trim());
+                wifiName.setError(taken ? getRootString(R.string.wifisafezone_wifi_repeat) : null);
+                refreshSave();
             }
         });
 
@@ -178,7 +163,8 @@
 
         // Matching ignores case, so an existing zone "Home" blocks a new name "home". For each
         // zone the name is checked before the SSID, so a zone that matches on both shows only the
-        // name message.
+        // name message. onNexts can add zones after the text was typed, so this check is needed
+        // even though Save is normally disabled for a taken value.
         if (safeZoneBeanList.size() > 0){
             for (int i = 0; i < safeZoneBeanList.size(); i++){
                 WifiSafeZoneBean bean = safeZoneBeanList.get(i);
@@ -202,6 +188,39 @@
 
         // Only reached when neither the name nor the SSID matches any existing zone.
         saving(wifiStr, nameStr);
+    }
+
+    /**
+     * Enables Save only while both fields are filled and neither value belongs to a saved zone.
+     */
+    private void refreshSave() {
+        String nameStr = nameEt.getText().toString().trim();
+        String wifiStr = wifiName.getText().toString().trim();
+        boolean canSave = nameStr.length() > 0 && wifiStr.length() > 0
+            && !isNameTaken(nameStr) && !isSsidTaken(wifiStr);
+        saveTv.setEnabled(canSave);
+        // Enabled text is opaque white; the disabled colour #61FFFFFF is white with alpha 0x61
+        // (97/255, about 38%).
+        saveTv.setTextColor(Color.parseColor(canSave ? "#FFFFFF" : "#61FFFFFF"));
+    }
+
+    // Both lookups ignore case like saveWifi does, and never report an empty value as taken.
+    private boolean isNameTaken(String name) {
+        for (WifiSafeZoneBean bean : safeZoneBeanList) {
+            if (name.length() > 0 && name.equalsIgnoreCase(bean.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSsidTaken(String ssid) {
+        for (WifiSafeZoneBean bean : safeZoneBeanList) {
+            if (ssid.length() > 0 && ssid.equalsIgnoreCase(bean.getSsid())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saving(String ssid, String name) {
